Settling calculated fanli for a channel can only be done one ads id and one fanli record at a time. Some channels run several ads ids, so every caller that settles them has to write its own loops. Each caller must also skip missing ids, avoid querying the same ads id twice, and add up how many records were moved to bill. The DAO should offer both steps in one call:

- fetch the calculated records of a channel across several ads ids;
- move a set of records to bill and report the total number updated.

The interface already has the two single-item operations this flow is built on. `getCaculatedMallFanliByChannelAndAdsId(String channel, long adsId)` returns the calculated records for one channel and one ads id. `updateCaculatedMallFanliToBill(long fanliId)` moves one record to bill and returns an int, which is probably the affected row count. A channel with several ads ids therefore costs the caller a loop over ads ids, a merge of lists, a second loop over the fanli ids, and a running sum. The only wider query, `getJDCaculatedMallFanli(String channel)`, is deprecated and ignores the ads id entirely, so it does not fill the gap.

I want a collection-taking variant of each call. Writing them as default methods on the interface keeps them next to the single-id methods they build on. It also means the implementing class needs no change, because a default method composed only of existing interface calls compiles against any implementation. This assumes the module builds on Java 8 or later, which I still have to confirm.

The alternative the code suggests is to add abstract methods and implement them in the DAO class with an IN query. That would be faster for long lists. It would also touch the implementation, and it risks drifting from whatever filtering the single-id query applies. Built on the existing calls, the batch behaviour is by construction the same as calling the single-id methods in order. A real IN query can come later behind the same signature.

The fetch variant is named `getCaculatedMallFanliByChannelAndAdsIds`. It takes the channel and a `Collection<Long>` of ads ids and returns a fresh `ArrayList`. Its rules are:

- It walks the ids in the order given.
- It skips null entries.
- It uses a `HashSet` so an ads id given twice is only queried once; otherwise the same records would come back twice and could be billed twice downstream.
- If the single-id query returns null for some id, that id contributes nothing rather than failing the whole batch.

A null collection gives an empty list.

The billing variant overloads `updateCaculatedMallFanliToBill` with a `Collection<Long>` parameter. Overload resolution is unambiguous: existing callers pass a `long`, which cannot match a collection, so they still bind to the single-id method. Inside the loop I call `fanliId.longValue()` explicitly so the inner call goes to the `long` overload and does not recurse. Null elements are skipped, and a null or empty collection returns 0. I do not deduplicate here. Billing the same id twice should just update zero rows the second time, and the returned sum reports that honestly.

Two examples show the difference.

- Fetch: take channel "jd" with ads ids 101, 102 and 101, where 101 has three calculated records and 102 has two. Today the caller issues three queries and gets eight records, three of them duplicated. The new call issues two queries and returns five records, the three for 101 followed by the two for 102.
- Billing: take ids 7, 8 and null, where record 7 updates one row and record 8 is no longer in calculated state and updates none. Today the caller sums the results by hand and must null-check the boxed 8 and null itself. The new call returns 1.

Besides the two methods, the imports need `ArrayList`, `Collection`, `HashSet` and `Set`. The file's header comment, which summarises how records are looked up and updated, should mention that calculated records can now be fetched and billed in batches. The deprecated `getJDCaculatedMallFanli` keeps its signature and comment, since that comment stays true. Nothing else in the interface changes, and every existing call keeps its current resolution and result.

A test against a stubbed implementation should pin down:

- the order of the merged list;
- that a repeated ads id is queried once;
- that null ads ids and null partial results are skipped;
- that a null or empty collection gives an empty list or 0;
- that the billing sum equals the sum of the single-id results;
- that calling `updateCaculatedMallFanliToBill` with a plain `long` still reaches the implementation method rather than the default.

@@ -2,15 +2,21 @@
  * Storage operations on MallFanli records, found by fanli id, by tfb trade id, or by a string
  * trade id with ads id, channel and outer id. Status updates by trade take both a target and a
  * source status. Updates by fanli id set status and amounts directly. Lists page by offset (start,
- * pageSize), and the per-user totals return boxed Float or Integer.
+ * pageSize), and the per-user totals return boxed Float or Integer. Calculated records can also
+ * be fetched for several ads ids of a channel and moved to bill in bulk; both batch calls are
+ * default methods built on the single-id calls.
  */
 package com.cyrirex.fanli.dao;
 
 import com.cyrirex.fanli.domain.MallFanli;
 import com.cyrirex.user.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动返利维护
@@ -50,6 +56,23 @@
     public int updateJDMallSettlementFanliToBill(String tradeId, long adsId, String channel, String outerId);
 
     public int updateCaculatedMallFanliToBill(long fanliId);
+
+    /**
+     * Moves each of the given calculated fanli records to bill and returns the total number of
+     * rows updated. Null ids are skipped; a null or empty collection updates nothing and returns 0.
+     */
+    public default int updateCaculatedMallFanliToBill(Collection<Long> fanliIds) {
+        int updated = 0;
+        if (fanliIds == null) {
+            return updated;
+        }
+        for (Long fanliId : fanliIds) {
+            if (fanliId != null) {
+                updated += updateCaculatedMallFanliToBill(fanliId.longValue());
+            }
+        }
+        return updated;
+    }
 
     /**
      * The amounts are boxed Float and Integer, so each can be null; fromStatus comes after the
@@ -129,6 +152,27 @@
 
     public List<MallFanli> getCaculatedMallFanliByChannelAndAdsId(String channel, long adsId);
 
+    /**
+     * Collects the calculated fanli of a channel for several ads ids, in the order the ids are
+     * given. Null ids are skipped and an ads id given more than once is queried only once.
+     */
+    public default List<MallFanli> getCaculatedMallFanliByChannelAndAdsIds(String channel, Collection<Long> adsIds) {
+        List<MallFanli> result = new ArrayList<MallFanli>();
+        if (adsIds == null) {
+            return result;
+        }
+        Set<Long> queried = new HashSet<Long>();
+        for (Long adsId : adsIds) {
+            if (adsId != null && queried.add(adsId)) {
+                List<MallFanli> part = getCaculatedMallFanliByChannelAndAdsId(channel, adsId.longValue());
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean existMallFanliByUserId(long userId);
 
 }
